The troubleshooting page reports only one cause per card, even when several are present. With the location permission missing and location turned off, the location panel mentions only the permission. After fixing that, the user finds the card still failing for a reason the page could have given at once. The notifications card does the same with a missing permission, background restrictions and low power mode. Both panels should list every independent cause together. The fix button should keep acting on the most basic cause first, and a panel with one cause should read as it does today.

handleErrors decides what the resolution panels say. For location and for notifications it walks a single if / else-if chain, and each branch calls displayLocationResolution or displayNotificationsResolution with one message and one action. The first branch that matches ends the chain, so any later cause is dropped, although the Diagnostic object already carries the flags for it. The KDoc above handleErrors states this as intended behaviour, so it has to change together with the code.

The cost falls on the user. The page checks everything in one run, but the user learns about the problems one at a time. They fix the first one, a new diagnostic runs, and the card fails again with a different text. From their side that looks as if the first fix did not work, when really the second problem was known from the start.

Take a diagnostic with isLocationPermissionGranted false, isLocationEnabled false and location null. Under the present chain the first condition matches, the panel shows the location_permission_is_needed text, and nothing mentions that location is switched off. With the new code the panel shows that text followed by the location_is_disabled text on a second line. The button still calls requestLocationPermission.

Notifications can hide even more. Suppose isNotificationsPermissionGranted is false while isBackgroundRestrictionOn and isPowerSaveModeOn are both true, on a device at Build.VERSION_CODES.S or later. Today only notifications_are_disabled appears, and the user needs three rounds to see all three causes. The new panel lists notifications_are_disabled, background_restrictions_are_on and low_power_mode_is_on in that order, one per line.

Not every branch of the location chain is an independent cause, however. A null location is the expected result when the permission is missing or location is off, and isInCanada probably cannot be true without a position. If I simply turned every else-if into an if, the user in my first example would also read that the location could not be retrieved, and perhaps that they are outside Canada. The first is noise and the second may be false. I therefore collect permission and location settings independently, and look at the position only when neither of them has produced an issue.

Inside that inner check I keep the else-if between location == null and !isInCanada. When there is no position, a statement about which country the device is in means nothing, so the retrieval message should win, as it does now. For example, with the permission granted, location enabled, location null and isInCanada false, the panel shows could_not_retrieve_your_location alone, both before and after the change.

For notifications the three conditions really are separate: a permission, a background restriction and a power mode can each be present without the others. The two background branches are the exception, because they describe the same restriction on different Android versions. They stay joined by else-if, so exactly one of the two messages appears when isBackgroundRestrictionOn is true, and the SDK_INT check still selects which one.

Each cause needs its message and its action kept together, so I introduce a small private class, ResolutionIssue, that holds both. handleErrors builds one list for location and one for notifications, and passes each list to the matching display function. Two parallel lists, one of strings and one of lambdas, would also work, but nothing would keep them aligned. Building up a string and remembering the first action in a nullable variable would hide the ordering rule in bookkeeping.

The panel has one fix control, tvResolutionFixIssue, so I have to decide which action it runs when several causes are listed. A separate button per cause would be the fullest answer, but it needs a different panel layout, which is more than this need justifies. Running all the actions in a row would be worse, since they open settings screens and permission prompts that would compete with each other. The button therefore runs the action of the first issue in the list.

That choice has a useful consequence. The lists are filled in the same order in which the chains test their conditions, so the first issue is always the one the old chain would have picked. For any diagnostic, the button does exactly what it does today, and only the text around it can grow. Once the first cause is gone, the next diagnostic builds a shorter list and the button moves on by itself. That happens because runDiagnostic is run again on every resume and on Retry.

An empty list now means the card has nothing to resolve. The display functions used to be called only from a matching branch, so they never had to deal with that case. Now they are called every time, so each one returns at once when its list is empty. The return has to come before animateContainer and before the container is made visible. Otherwise a healthy card would open an empty panel, and issues.first() would throw in the click listener.

The messages are joined with a line break and no bullets or numbers. With one issue, joinToString returns that message unchanged, so the common case reads exactly as before, and no new string resource is needed. It still has to be checked that tvResolutionMessage is allowed to wrap over several lines in the panel layout. If it has a line limit, the later causes would be cut off and the layout would need a matching adjustment.

The internet and storage panels stay as they are. Internet has a single condition, ConnectionType.Disconnected, and storage compares one number with DiagnosticTool.STORAGE_REQUIREMENT, so neither can have a second cause. The order in which the sections are handled also stays the same. The comments that would become false are the file header, which speaks of one message per panel, the KDoc on handleErrors, and the notes beside the two click listeners about actions that vary by cause. I rewrite all of them to state the ordering rule, because a later change to the order of the checks would now also change what the button does.

A test should pin down the combinations rather than the single causes alone. Permission missing and location off should give two lines and the permission action, while a null location in the same diagnostic should add no third line. Permission granted, location enabled and a non-null location with isInCanada false should give only the message about streaming outside Canada. For notifications, a granted permission with both the restriction and power saving on should give two lines, with the button acting on the restriction. A diagnostic with no failing cause should leave both panels closed.

@@ -3,8 +3,9 @@
  * and notifications. On every resume and on Retry, runDiagnostic clears the old icons, shows
  * spinners, hides every resolution panel and asks the view model to run the check. The Diagnostic
  * LiveData observed in startUi drives updateViews, which fills each card, the local time and the
- * app version. handleErrors then opens a resolution panel for each failing card, with a message
- * and usually a fix button that calls back into DiagnosticAlerts, the view model or runDiagnostic.
+ * app version. handleErrors then opens a resolution panel for each failing card, with one message
+ * per cause and usually a fix button for the first cause, which calls back into DiagnosticAlerts,
+ * the view model or runDiagnostic.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.settings.troubleshoot
 
@@ -210,9 +211,9 @@
     }
 
     /**
-     * The four sections are checked on their own, so several panels can open at once. Within the
-     * location and notifications chains, only the first failing cause is shown, with prerequisites
-     * such as permission checked before settings.
+     * The four sections are checked on their own, so several panels can open at once. The location
+     * and notifications panels list every independent cause. Prerequisites such as permission are
+     * added before settings, because the fix button acts on the first cause in the list.
      */
     private fun handleErrors(diagnostic: Diagnostic) {
         val diagnosticAlerts = DiagnosticAlerts(requireActivity())
@@ -222,59 +223,65 @@
                 diagnosticAlerts.openInternetSettings()
             }
         }
+        val locationIssues = mutableListOf<ResolutionIssue>()
         if (!diagnostic.isLocationPermissionGranted) {
-            val locationErrorMessage = getString(R.string.location_permission_is_needed)
-            displayLocationResolution(locationErrorMessage) {
+            locationIssues += ResolutionIssue(getString(R.string.location_permission_is_needed)) {
                 diagnosticAlerts.requestLocationPermission()
             }
-        } else if (!diagnostic.isLocationEnabled) {
-            val locationErrorMessage = getString(R.string.location_is_disabled)
-            displayLocationResolution(locationErrorMessage) {
+        }
+        if (!diagnostic.isLocationEnabled) {
+            locationIssues += ResolutionIssue(getString(R.string.location_is_disabled)) {
                 diagnosticAlerts.openLocationSettings()
             }
-        } else if (diagnostic.location == null) {
-            val locationErrorMessage = getString(R.string.could_not_retrieve_your_location)
-            // When the location could not be read, the fix action just runs the whole diagnostic
-            // again.
-            displayLocationResolution(locationErrorMessage) {
-                runDiagnostic()
-            }
-        } else if (!diagnostic.isInCanada) {
-            val locationErrorMessage = getString(R.string.you_can_t_stream_outside_of_canada)
-            displayLocationResolution(locationErrorMessage) {
-                diagnosticAlerts.requestPreciseLocation()
-            }
-        }
+        }
+        // Without permission or with location off, a missing position is only a consequence, so
+        // the position itself is judged once both prerequisites hold.
+        if (locationIssues.isEmpty()) {
+            if (diagnostic.location == null) {
+                // When the location could not be read, the fix action just runs the whole
+                // diagnostic again.
+                locationIssues += ResolutionIssue(getString(R.string.could_not_retrieve_your_location)) {
+                    runDiagnostic()
+                }
+            } else if (!diagnostic.isInCanada) {
+                locationIssues += ResolutionIssue(getString(R.string.you_can_t_stream_outside_of_canada)) {
+                    diagnosticAlerts.requestPreciseLocation()
+                }
+            }
+        }
+        displayLocationResolution(locationIssues)
         // Uses the same threshold as the storage pass icon, so the panel opens exactly when that
         // card fails.
         if (diagnostic.storageAvailable < DiagnosticTool.STORAGE_REQUIREMENT) {
             val storageErrorMessage = getString(R.string.you_don_t_have_enough_space_for_streaming_downloading)
             displayStorageResolution(storageErrorMessage)
         }
+        val notificationIssues = mutableListOf<ResolutionIssue>()
         if (!diagnostic.isNotificationsPermissionGranted) {
-            val notificationErrorMessage = getString(R.string.notifications_are_disabled)
-            displayNotificationsResolution(notificationErrorMessage) {
+            notificationIssues += ResolutionIssue(getString(R.string.notifications_are_disabled)) {
                 // The permission request is handed to the view model as a lambda, and
                 // runDiagnostic is called as soon as allowNotifications returns.
                 viewModel.allowNotifications { diagnosticAlerts.requestNotificationsPermission() }
                 runDiagnostic()
             }
-        } else if (diagnostic.isBackgroundRestrictionOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val notificationErrorMessage = getString(R.string.background_restrictions_are_on)
-            displayNotificationsResolution(notificationErrorMessage) {
+        }
+        // Both branches describe the same restriction, so only the one for this Android version
+        // is listed.
+        if (diagnostic.isBackgroundRestrictionOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            notificationIssues += ResolutionIssue(getString(R.string.background_restrictions_are_on)) {
                 diagnosticAlerts.requestUnrestrictedBackground()
             }
         } else if (diagnostic.isBackgroundRestrictionOn) {
-            val notificationErrorMessage = getString(R.string.background_activity_is_restricted)
-            displayNotificationsResolution(notificationErrorMessage) {
+            notificationIssues += ResolutionIssue(getString(R.string.background_activity_is_restricted)) {
                 diagnosticAlerts.requestDisableBackgroundRestrictions()
             }
-        } else if (diagnostic.isPowerSaveModeOn) {
-            val notificationErrorMessage = getString(R.string.low_power_mode_is_on)
-            displayNotificationsResolution(notificationErrorMessage) {
+        }
+        if (diagnostic.isPowerSaveModeOn) {
+            notificationIssues += ResolutionIssue(getString(R.string.low_power_mode_is_on)) {
                 diagnosticAlerts.openPowerSettings()
             }
         }
+        displayNotificationsResolution(notificationIssues)
     }
 
     private fun animateContainer() {
@@ -296,16 +303,18 @@
         }
     }
 
-    private fun displayLocationResolution(errorMessage: String, action: () -> Unit) {
+    private fun displayLocationResolution(issues: List<ResolutionIssue>) {
+        // Nothing to resolve, so the panel stays closed.
+        if (issues.isEmpty()) return
+
         animateContainer()
 
         binding.includeCards.locationResolutionContainer.root.setIsVisible(true)
         binding.includeCards.locationResolutionContainer.tvResolutionFixIssue.setIsVisible(true)
-        binding.includeCards.locationResolutionContainer.tvResolutionMessage.text = errorMessage
-        // Each location cause passes a different action, and the newest listener replaces the old
-        // one.
+        binding.includeCards.locationResolutionContainer.tvResolutionMessage.text = combineMessages(issues)
+        // The button fixes the first cause only; the next diagnostic moves it on to the one after.
         binding.includeCards.locationResolutionContainer.tvResolutionFixIssue.setOnClickListener {
-            action()
+            issues.first().fix()
         }
     }
 
@@ -319,18 +328,33 @@
         binding.includeCards.storageResolutionContainer.tvResolutionMessage.text = errorMessage
     }
 
-    private fun displayNotificationsResolution(errorMessage: String, action: () -> Unit) {
+    private fun displayNotificationsResolution(issues: List<ResolutionIssue>) {
+        // Nothing to resolve, so the panel stays closed.
+        if (issues.isEmpty()) return
+
         animateContainer()
 
         binding.includeCards.notificationsResolutionContainer.root.setIsVisible(true)
         binding.includeCards.notificationsResolutionContainer.tvResolutionFixIssue.setIsVisible(true)
-        binding.includeCards.notificationsResolutionContainer.tvResolutionMessage.text = errorMessage
-        // The action varies by cause, for example a permission request or opening power settings,
-        // and the latest call wins.
+        binding.includeCards.notificationsResolutionContainer.tvResolutionMessage.text = combineMessages(issues)
+        // As for location, the button fixes the first cause only, for example the permission
+        // before the power settings.
         binding.includeCards.notificationsResolutionContainer.tvResolutionFixIssue.setOnClickListener {
-            action()
-        }
-    }
+            issues.first().fix()
+        }
+    }
+
+    /**
+     * One message per line; a single issue gives its message unchanged.
+     */
+    private fun combineMessages(issues: List<ResolutionIssue>): String {
+        return issues.joinToString("\n") { it.message }
+    }
+
+    /**
+     * One cause of a failing card: the text for its panel and the action that fixes it.
+     */
+    private class ResolutionIssue(val message: String, val fix: () -> Unit)
 
     // region hilt
     @Inject
